The Find tab tests repeat the same steps by hand. The wait for a number of comments is written out four times, and only one of them allows for a feed list that is empty for a moment. The newest popup, the comment box and the opened red-packet result screen are each looked up twice with the same long code. Each of these should be stated once, and every comment wait should tolerate an empty list. All existing checks, expected values and wait labels must stay, so that a failure still says which step went wrong.

The tests drive the feed through a handful of recurring steps, and several of those steps are spelled out in full wherever they are needed. The clearest case is `commentReplyAndDelete`, which waits for the comment count to reach 1, 2, 3 and then 2 again. Each wait repeats the whole chain from `item()` through `getReply()` and `getLists()` to `size()`, and only the label and the number differ.

The repetition has already produced a difference that looks accidental. The wait labelled "two comments" first checks that `find.mList` is not empty, while "my comment", "my reply" and "deleted" go straight to `item()`. `item()` probably reads the first entry of that list, so an empty list would make the condition throw instead of returning false. The guarded wait follows an explicit `find.loadData()`, but sending or deleting a comment probably refreshes the feed too, so the same moment of emptiness may occur there.

I want one helper, `untilComments`, that takes the label and the expected count and always has the guard. Take the wait for the first comment. With one entry in the list holding one comment, the present condition gives 1 == 1 and ends, and the new one does the same. With an empty list, the present condition calls `item()` on nothing and most likely fails with an index error, whereas the new one evaluates to false and the wait goes on. With one entry holding two comments, both give false, because the comparison stays an exact equality.

That guard is the only behavioural difference in the whole change. It does not weaken the test: a wait can end only when a post is there and its count matches exactly. A feed that never comes back still cannot satisfy the condition. I keep the label as a parameter and do not build one from the number, because the count 2 occurs twice in this test, once after the author's comment and once after the removal, and "two comments" and "deleted" tell those apart.

The popup lookup is the second repeat. `popupMore` taps the more button and then asks the application shadow for the latest popup window and its content view. The removal step needs that same lookup without the tap, because there the popup comes from `clickComment(0)`, so it writes the chain out again. Splitting the lookup into `popup()` lets `popupMore` keep its tap and return the result, and lets the removal step read as what it is: take the popup and press `tv_remove`. Calling `popupMore` there would be wrong, since it would open the post's menu on top of the comment's.

The comment box is a smaller case of the same thing. `send` casts `main.findViewById(R.id.et_content)` to `EditText` in order to set the text, and the reply check casts it again to read the hint. A `commentBox()` accessor removes both casts from the places that use it. I look the view up on each call and do not keep it in a field, because that is what the present lines do and it needs no extra setup.

The last repeat is the result screen. Both `grabTheRedPacket` and `receiversOfThePost` wait until a started activity is queued, take its intent and assert that the component is `GroupRedPacketOpenActivity`. They differ in the label and in the screen that starts it: `d`, the details screen, in one and `main` in the other. `openedResult` therefore takes the starting screen as an `Activity`, which needs one new import, and returns the intent so that each test can go on to check its own extra.

Within `openedResult` the order matters. The wait uses `peekNextStartedActivity`, which leaves the intent in the queue, and only afterwards does `getNextStartedActivity` take it. I keep that sequence, because taking the intent inside the condition would consume it before the assertion could look at it. In the grab test the label "grabbed" is still passed and the returned intent still supplies the "money" extra. In the receivers test the label is "the result" and "receive_nums" is still compared with "1".

I considered a general helper that takes an arbitrary condition and adds the non-empty guard for every wait on the feed. It would need a functional type passed through to `Ui.until`, and each caller would still have to write out its own condition, so the comment chain would stay repeated. Small helpers named after what the tests wait for remove more text and read better where they are used. They sit together right after `popupMore`, where the file already has its shared steps.

No new test case is called for, since the existing ones exercise every helper. What they must go on pinning down is the sequence of counts 1, 2, 3 and 2, the hint "回复老王:", the parent user of the third comment, the two rows left in the store after the removal, and the class of the opened screen in both packet tests. Each of those expectations keeps its present value. The class check moves into `openedResult`, and there it still runs for both callers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -85,8 +86,37 @@
      */
     private View popupMore() {
         row().findViewById(R.id.iv_find_more).performClick();
+        return popup();
+    }
+
+    /** The content of the newest popup window, whichever tap opened it. */
+    private View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w.getContentView();
+    }
+
+    /** The box of MainActivity in which comments and replies are typed. */
+    private EditText commentBox() {
+        return (EditText) main.findViewById(R.id.et_content);
+    }
+
+    /**
+     * Waits until the top post shows exactly count comments. An empty list counts as not there
+     * yet, so the wait also holds across a reload.
+     */
+    private void untilComments(String what, int count) {
+        Ui.until(what, () -> !find.mList.isEmpty() && item().getReply().getLists().size() == count);
+    }
+
+    /**
+     * Waits until the given screen has opened the red packet's result screen, and returns the
+     * intent it was opened with.
+     */
+    private Intent openedResult(String what, Activity from) {
+        Ui.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent result = shadowOf(from).getNextStartedActivity();
+        assertEquals(GroupRedPacketOpenActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -154,7 +184,7 @@
      * The comment box and send button belong to MainActivity, not to the post row.
      */
     private void send(String text) {
-        ((EditText) main.findViewById(R.id.et_content)).setText(text);
+        commentBox().setText(text);
         main.findViewById(R.id.iv_send).performClick();
     }
 
@@ -165,25 +195,25 @@
         send("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         send("恭喜");
-        Ui.until("my comment", () -> item().getReply().getLists().size() == 1);
+        untilComments("my comment", 1);
         // The author's comment is inserted directly with an empty pid, then the feed is reloaded
         // to show it.
         StubServer.store.insert("discovery_reply", "rpid", post.get("id"), "uid", author.get("uid"), "content", "谢谢", "pid", "", "dateline", "0");
         find.loadData();
-        Ui.until("two comments", () -> !find.mList.isEmpty() && item().getReply().getLists().size() == 2);
+        untilComments("two comments", 2);
         // Comment 1 is the author's. Tapping it puts the box in reply mode with the author's name
         // in the hint.
         clickComment(1);
-        assertEquals("回复老王:", ((EditText) main.findViewById(R.id.et_content)).getHint().toString());
+        assertEquals("回复老王:", commentBox().getHint().toString());
         send("不客气");
-        Ui.until("my reply", () -> item().getReply().getLists().size() == 3);
+        untilComments("my reply", 3);
         // The third comment records the author as the one replied to.
         assertEquals("老王", item().getReply().getLists().get(2).getParent_user());
         // Comment 0 is mine, and its popup offers removal. Afterwards the author's comment and my
         // reply remain: 2 in both the feed and the store.
         clickComment(0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_remove).performClick();
-        Ui.until("deleted", () -> item().getReply().getLists().size() == 2);
+        popup().findViewById(R.id.tv_remove).performClick();
+        untilComments("deleted", 2);
         assertEquals(2, StubServer.store.where("discovery_reply", "rpid", post.get("id")).size());
     }
 
@@ -209,9 +239,7 @@
         // greeting shows the dialog is ready.
         Ui.until("the packet", () -> "恭喜发财，大吉大利".equals(((TextView) dialog.findViewById(R.id.tv_red_packet_info)).getText().toString()));
         dialog.findViewById(R.id.iv_open).performClick();
-        Ui.until("grabbed", () -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent result = shadowOf(d).getNextStartedActivity();
-        assertEquals(GroupRedPacketOpenActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = openedResult("grabbed", d);
         // Store.num parses the grabbed amount, which must be above 0 and no more than the post's
         // 10.00.
         double got = Store.num(result.getStringExtra("money"));
@@ -233,9 +261,7 @@
         // receive_nums "1" confirms that the reload counted that receipt.
         Ui.until("reloaded", () -> !find.mList.isEmpty() && "1".equals(item().getReceive_nums()));
         row().findViewById(R.id.ll_receiver).performClick();
-        Ui.until("the result", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupRedPacketOpenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedResult("the result", main);
         assertEquals("1", next.getStringExtra("receive_nums"));
         GroupRedPacketOpenActivity open = Robolectric.buildActivity(GroupRedPacketOpenActivity.class, next).setup().get();
         // The result screen lists who got the packet, by nickname.
